QQ login reports only success. When the QQ authorization fails or the user backs out, the page that started it learns nothing and cannot show a message, reset its buttons or offer a retry. Callers should be able to learn about these outcomes, and tell an error from a cancel.

Today the login flow forwards only one outcome. onComplete passes an openid and access token to QQLoginCallBack.loginWithQQInfo. onError and onCancel in umAuthListener only clear isAuthing and hide the progress dialog. An error from the SDK is dropped along with its Throwable, and a cancel looks the same as nothing happening. The Activity that owns the login has no hook to react with.

The obvious fix is to widen QQLoginCallBack with a failure method. But that interface is public, and other classes probably implement it already. Adding an abstract method would break every one of them, and default interface methods may not be available on the project's Android language level. So I am adding a separate optional failure interface with one method that takes a cancelled flag and the Throwable, plus a setter on QQLoginUtil. Callers that never set it behave exactly as today. One method with a flag keeps the listener small while still separating the two cases.

Order matters. I notify the listener after isAuthing is cleared and the dialog is hidden. That way a listener that calls QQLogin() again to retry starts a real request instead of hitting the openning_qq toast. The listener field may be null, so both paths check it before calling. For a cancel the Throwable passed is null. For an error it is whatever the SDK hands to onError, which may itself be null, so implementers should not assume it is set. Success still goes only through loginWithQQInfo. The case where onComplete gets null data is left alone: it is not an SDK error and stays as it is.

Two examples. If the SDK calls onCancel(QQ, 0), today only isAuthing becomes false and the dialog hides. With the change, a registered listener also gets onQQLoginFailed(true, null). If onError(QQ, 0, e) fires, today e is discarded. Afterwards the listener gets onQQLoginFailed(false, e). A test should check both paths, that isAuthing is already false when the listener runs, and that no listener means no crash.

@@ -99,12 +99,18 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             isAuthing = false;
             hideProgressDialog();
+            if (failCallback != null) {
+                failCallback.onQQLoginFailed(false, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             isAuthing = false;
             hideProgressDialog();
+            if (failCallback != null) {
+                failCallback.onQQLoginFailed(true, null);
+            }
         }
 
     };
@@ -137,4 +143,18 @@
     public interface QQLoginCallBack {
         void loginWithQQInfo(String openid, String access);
     }
+
+    private QQLoginFailCallBack failCallback;
+
+    /**
+     * Optional listener told when QQ login ends in an error or a cancel; may be null.
+     */
+    public void setFailCallBack(QQLoginFailCallBack call) {
+        failCallback = call;
+    }
+
+    public interface QQLoginFailCallBack {
+        // cancelled is true when the user backed out; throwable is only given for errors and may be null.
+        void onQQLoginFailed(boolean cancelled, Throwable throwable);
+    }
 }
